The 7.0 to 8.0 migrator for ENDPOINT_SUMMARY.TerrestrialToxicity can only be registered with the default migration instructions, so a program that needs its own field mappings for this document has no way to use them here. Let callers optionally supply their own two-way instruction set when registering, used in place of the default one. Existing registration must keep working exactly as it does now.

The migrator has one source of instructions today. The private constructor takes only a source and a target identifier and always passes the result of initInstructionSet() to the superclass, and registerWith takes only a registrator. The header confirms that this result is the forwards half of a DefaultInstructionSet with no field mappings added. Someone who wants a terrestrial toxicity summary to carry a particular mapping from 7.0 to 8.0 therefore has nowhere to hand it in. The identifiers are already parameters of the constructor; the instructions are the one ingredient fixed inside it.

I want the choice to sit at registration, because that is how the program puts this migrator to use: OecdV8ForwardsMigrators calls registerWith(this). A second registerWith with an extra argument leaves that call compiling and resolving to the same one-argument method. Another public constructor would also work, but it would widen the class further and leave the caller to do the registering. Behind the overload, a private constructor that accepts a ready instruction set is enough, and the existing private constructor can delegate to it with initInstructionSet().

The extra argument should be a BiMigrationInstructionSet rather than a single MigrationInstructionSet. The default path already starts from a two-way set and takes its forwards half, so doing the same here keeps the direction under this class's control. A caller cannot hand a backwards half to a forwards migrator by mistake, and the same two-way description can probably serve a backwards migrator too. The supplied set replaces the default instead of being merged with it. Merging would need rules for conflicting mappings, and nothing here defines any, so the Javadoc has to say plainly that the defaults are not added.

Take two calls. registerWith(registrator) registers a migrator from 7.0 to 8.0 holding newly built default instructions, and it does exactly that afterwards. registerWith(registrator, custom) does not compile at present; afterwards it registers a migrator for the same 7.0 to 8.0 step whose instructions are custom.forwards(). If custom is null, the forwards() call throws before register is reached, so no half-configured migrator ends up registered. Calling both overloads on one registrator offers it two migrators for the same step. How the registrator treats that still has to be checked, so the Javadoc asks callers to use one or the other.

Two comments need to move with the behaviour. The header says the superclass always receives the default forwards half, and the constructor comment says each migrator gets its own newly built set; neither holds for a caller's set. A test should use a recording registrator and a stub two-way set: the two-argument call should register exactly one migrator and ask the stub for its forwards half once, never its backwards one. A companion test should pin that the one-argument call still registers a single migrator.

@@ -1,8 +1,9 @@
 /*
  * Declares the migrator that upgrades ENDPOINT_SUMMARY.TerrestrialToxicity documents from
  * definition version 7.0 to 8.0. The source and target identifiers are class constants. The public
- * constructor and registerWith both go through the private constructor. The instruction set handed
- * to the superclass is the forwards half of a DefaultInstructionSet, with no field mappings added.
+ * constructor and the one-argument registerWith hand the superclass the forwards half of a
+ * DefaultInstructionSet, with no field mappings added. The two-argument registerWith hands it the
+ * forwards half of an instruction set supplied by the caller instead.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -27,15 +28,30 @@
     }
 
     /**
-     * Calls initInstructionSet once per instance, so each migrator gets its own newly built
-     * instruction set rather than one shared between instances.
+     * Calls initInstructionSet once per instance, so each migrator built with the default
+     * instructions gets its own newly built set rather than one shared between instances.
      */
     private TerrestrialToxicityEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        this(initInstructionSet(), source, target);
+    }
+
+    private TerrestrialToxicityEndpointSummaryV8ForwardsMigrator(final MigrationInstructionSet instructionSet,
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        super(instructionSet, source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new TerrestrialToxicityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Registers the migrator with the forwards half of the given instruction set. The given set
+     * replaces the default instructions; they are not added to it. Use either this method or the
+     * one-argument registerWith on a registrator, not both.
+     */
+    public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet customInstructionSet) {
+        registrator.register(new TerrestrialToxicityEndpointSummaryV8ForwardsMigrator(customInstructionSet.forwards(),
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
     /**
